The notebook dropdown lists notebooks strictly in the order it is given, so the notebook the user is in can sit anywhere, including far down a long list. Opening the menu should answer "where am I?" at a glance. Show the current notebook as the first row, set apart from the others by a divider, with the rest following in their existing order. If there is no current notebook, or it is not among those listed, the menu should look as it does today. A lone notebook should not produce two dividers in a row.

The content walks this.notebooks directly and emits one DropdownMenuItem per element, then closes the loop group and draws a single HorizontalDivider before the manage item. The current notebook is already held in the current field, but its only use in a row is to go into the NamedLambda together with that row's notebook. So the menu knows which notebook is open and yet lets it land wherever the list puts it. With a long list, the user probably has to scroll to find it.

Take a list of Inbox, Work and Travel with Travel as current. Today the rows are Inbox, Work, Travel, then the divider and the manage item. With the new ordering, indexOf gives 2, a copy of the list has that element moved to position 0, and the column reads Travel, divider, Inbox, Work, divider, manage item. Nothing is listed twice, because the element is removed from its old position before it goes in at the front.

I want to do the reordering here and not in the caller. NotebookScreens passes both the list and the current notebook, so it could sort beforehand, but it could not place a divider after the first row, because the rows are emitted inside this loop. Splitting the work would leave two places that must agree on what the first row means. The arguments a caller passes stay the same, and only the arrangement on screen differs.

I also consider emitting the current row separately before the loop. That needs either a second copy of the label, action and item calls or a helper that takes them over, which is a lot of movement for one row. Reordering the data keeps a single loop body, so the current notebook's row is built exactly like every other one. The copy matters too: the list belongs to whoever passed it, so I must not move elements inside it. I make the ArrayList only when the index is above 0, since at 0 or -1 the given order already serves.

The lookup has some edges. If current is null I go straight to -1 without calling indexOf, because some list implementations throw when asked for null. If current is set but no element equals it, indexOf also gives -1, and the rows and dividers come out as they do now. Matching relies on Notebook's equals; if that is identity, a reloaded list would simply not match and would fall back to the given order, so it is worth checking how Notebook defines it. The row shown is always the list's own element, not the current reference.

The divider needs its own condition. With a single notebook Inbox that is also current, the index is 0 and the list has one element; drawing a divider after it would put it right on top of the one that precedes the manage item. So dividerPending is true only when a current row was found and there is more than one row. It is cleared after the first row, so no later row gets a divider.

Composition structure deserves care, because the number of groups must not vary in the middle of the loop without a boundary. I open a small replaceable group after each row whether or not the divider is drawn, so the rows that follow keep the same sequence of calls when the condition flips. When the current notebook changes, rows take on other notebooks by position, which the loop copes with today whenever the list itself changes. One visible effect to check is that, if the menu fades out after a selection, the rows may rearrange briefly during that fade.

Tests should pin the order of rows and dividers for a current notebook in the last, middle and first positions, for one absent from the list, for a null one, and for a lone notebook with exactly one divider. They should also assert that the list passed in keeps its order afterwards, and that tapping the first row and a shifted row each reports the notebook shown there. The doc comments on the class and on current describe the old arrangement, so they need to say what now happens.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -25,7 +26,8 @@
 
 /**
  * Dropdown content: one item per notebook, then a divider, then a final item whose action wraps
- * onManage.
+ * onManage. When the current notebook is among those listed, its item comes first and is set apart
+ * from the other notebooks by a divider of its own.
  */
 public final class PageDropdownMenu implements kotlin.jvm.functions.Function3 {
     /**
@@ -39,7 +41,9 @@
      */
     public final androidx.compose.runtime.MutableState expanded;
     /**
-     * Only passed to each item's trailing composable, together with that item's notebook.
+     * Picks the notebook that is listed first. Also passed to each item's trailing composable,
+     * together with that item's notebook. If it is null or not among the notebooks, they keep the
+     * order they were given in.
      */
     public final Notebook current;
 
@@ -63,7 +67,18 @@
             // The loop sits inside its own group so the number of notebooks may change between
             // compositions.
             composer.startReplaceableGroup(-1387921395);
-            for (Object item : this.notebooks) {
+            int currentIndex = this.current == null ? -1 : this.notebooks.indexOf(this.current);
+            List rows = this.notebooks;
+            if (currentIndex > 0) {
+                // Reorders a copy, because the list itself belongs to the caller.
+                rows = new ArrayList(this.notebooks);
+                Object currentRow = rows.remove(currentIndex);
+                rows.add(0, currentRow);
+            }
+            // A lone notebook needs no divider of its own: the one above the manage item follows
+            // it directly.
+            boolean dividerPending = currentIndex >= 0 && rows.size() > 1;
+            for (Object item : rows) {
                 Notebook notebook = (Notebook) item;
                 // Remembered by position within the loop group; its content is built from this
                 // iteration's notebook.
@@ -84,6 +99,15 @@
                 // Label, action and trailing composable all come from the same notebook, which
                 // keeps each row's parts in step.
                 AndroidMenu_androidKt.DropdownMenuItem(label, (kotlin.jvm.functions.Function0) onClick, null, ComposableLambdaKt.rememberComposableLambda(1689041755, true, new NamedLambda(notebook, 4, this.current), composer, 54), null, false, null, null, null, composer, 3078, 500);
+                // The group is opened for every row, drawn in or not, so that the rows after it
+                // keep the same call sequence when the divider comes or goes.
+                composer.startReplaceableGroup(786351217);
+                if (dividerPending) {
+                    // Only the first row, the current notebook, is followed by this divider.
+                    DividerKt.HorizontalDivider(null, 0.0f, 0L, composer, 0);
+                    dividerPending = false;
+                }
+                composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
             // Emitted once after the loop group closes, so it stays below however many notebook
